When login does not succeed, the login page closes with result 0 and no data, so the screen that opened it cannot tell why. A reported login error, an unfinished 1023 step and a success without a logged-in session all look the same, and the error code and message are dropped.

Failed results should keep code 0 but carry an int extra, fail_reason, that differs for these three cases. A reported login error should also carry its code and message as result_code and result_msg. Callers that only check the result code must see no difference.

Three situations end this page unsuccessfully, and all of them go through the same pair of calls: setResult(0, null) followed by finish(). The 1023 branch does it when the result is not -1 or the account is not logged in. The success callback does it when isLogin() is false. The failure callback does it without looking at its arguments. That last one is the clearest loss, because errorCode and errorMsg arrive in the method and go nowhere.

The page exists to report a login outcome as an activity result, so the reason belongs in that result. A toast would inform the user but not the calling screen, which is the one that has to decide whether to offer a retry, stay quiet or explain. A static listener would also work, but the activity result already reaches whoever opened the page for a result, and it needs no cleanup. Result code 0 stays as it is; only the null data becomes an Intent with extras.

I want the reason in its own extra and not squeezed into result_code. The numbers that the login flow passes to onFailure are its own, and I don't know their range, so inventing codes for "not completed" or "no session" in the same field could collide with a real one. A separate fail_reason with public constants avoids that, and result_code and result_msg appear only when the login flow actually supplied them. The constants start at 1, so a caller reading the extra with a default of 0 can tell that no reason was given.

The 1023 branch needs a little care because its condition joins two requirements. Failing it with resultCode equal to -1 can only mean that isLogin() was false, which is the same situation as the success callback without a session, so both should give the same reason. Any other result code means the step itself did not complete, whatever the session says. Testing resultCode == -1 again at the point of failure is enough to separate the two, without asking the account manager a second time.

Take onFailure(5, "timeout"). Today the caller gets result 0 and null data, and both values are lost. With the new lines it gets result 0 with fail_reason 1, result_code 5 and result_msg "timeout". Now take request 1023 coming back with resultCode 0: today that is again result 0 with null, and afterwards it is result 0 with fail_reason 2. If the same request returns -1 while no session is logged in, fail_reason is 3.

A null errorMsg is harmless, since a null string extra simply reads back as null. The reverse case matters more: callers still have to accept null data with result 0, because an activity that closes without setting a result delivers exactly that on this platform. The extras are therefore additional information and not a guarantee, which is why "no reason" has to stay distinguishable from the three real ones.

Most callers open the page through launch, and a couple start it directly with request code 1020 and no arguments. Neither form changes, and both would receive the new extras without passing anything. The one visible risk is a caller that treats non-null data as a sign of success without checking the result code. I also leave the request_code extra out of failed results, since it is part of the success result and a handler may probably key on it. The result handlers are still worth a check for that assumption.

The three endings should share one private method that sets the reason, sets result 0 and finishes, so that a later failure path cannot easily forget the reason. The comments that describe result 0 should mention the extra too. A test should pin down each ending: the failure callback with a code and message, the success callback without a session, and 1023 with both a non -1 result and a -1 result without a session. Each should assert result code 0 and the exact reason, and the last three should also assert that result_code is absent.

@@ -5,7 +5,8 @@
  * keep or drop locally stored favorites. completeLogin then passes the bduss session to the static
  * loginCallback if one is set and fetches the profile, whose callback stores a display name and
  * finishes with result -1. The LoginCallback failure and an unsuccessful 1023 result finish with
- * result 0.
+ * result 0, and the int extra "fail_reason" tells the caller which of the FAIL_REASON_ cases
+ * ended the login.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -51,6 +52,24 @@
      */
     public static ILoginBackListener loginCallback;
 
+    // Values of the int extra "fail_reason" sent with result 0. They start at 1, so a caller that
+    // reads the extra with a default of 0 can tell that no reason was given.
+
+    /**
+     * The login flow reported an error; its code and message are in "result_code" and "result_msg".
+     */
+    public static final int FAIL_REASON_LOGIN_ERROR = 1;
+
+    /**
+     * Request 1023 came back with something other than RESULT_OK.
+     */
+    public static final int FAIL_REASON_NOT_COMPLETED = 2;
+
+    /**
+     * Login reported success, but the account has no logged-in session.
+     */
+    public static final int FAIL_REASON_NO_SESSION = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +134,15 @@
             }
         } else if (requestCode == 1023) {
             // Request 1023 skips the favorites prompt and needs both RESULT_OK and a logged-in
-            // session; anything else closes the page with result 0.
+            // session; anything else closes the page with result 0 and the matching reason.
             if (resultCode == -1 && SapiAccountManager.getInstance().isLogin()) {
                 StatService.onEvent(getActivity(), "login_weixin_success", "微信登录成功的次数");
                 completeLogin();
                 return;
             }
-            setResult(0, null);
-            finish();
+            // RESULT_OK gets here only when the session check failed.
+            finishAsFailed(resultCode == -1 ? FAIL_REASON_NO_SESSION : FAIL_REASON_NOT_COMPLETED,
+                    new Intent());
         }
     }
 
@@ -227,19 +247,29 @@
     @Override
     public final void onSuccess() {
         // A success callback still checks the account session; without a logged-in session the
-        // page closes with result 0, as on failure.
+        // page closes with result 0, as on failure, but with its own reason.
         if (SapiAccountManager.getInstance().isLogin()) {
             completeLogin();
             return;
         }
 
-        setResult(0, null);
-        finish();
+        finishAsFailed(FAIL_REASON_NO_SESSION, new Intent());
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
-        setResult(0, null);
+        Intent intent = new Intent();
+        intent.putExtra("result_code", errorCode);
+        intent.putExtra("result_msg", errorMsg);
+        finishAsFailed(FAIL_REASON_LOGIN_ERROR, intent);
+    }
+
+    /**
+     * Closes the page with result 0 and adds the reason to the data handed back to the caller.
+     */
+    private void finishAsFailed(int failReason, Intent data) {
+        data.putExtra("fail_reason", failReason);
+        setResult(0, data);
         finish();
     }
 
